Changing the triangle picker's margin after it has been laid out leaves the view in a mixed state. setMarginPx changes the stored margin at once, but the triangle, its shading and the selector's position all still belong to the old margin, and if the view's size never changes the shading and selector are not corrected at all. A margin change on a laid-out picker should take full effect by the next draw, with the selector where the current color belongs. The chosen color must stay the same, the listener must not be called, and setting the margin before first layout must keep working.

The comment on setMarginPx already admits the weakness: it only stores the margin and redraws, while vertices, paths and gradients keep the old margin until the next onMeasure and onSizeChanged. The body agrees. setMargin assigns the field and calls invalidate, nothing more. The same comment says the selector radius and clamps change at once, so the next frame draws new-margin pieces over an old-margin triangle.

Waiting for the next layout does not really cure it. onMeasure sets the vertices and paths from the margin every time, but it calls setSelectedColor only while initSelectedHSV is false, which means the first pass. Everything else sits in onSizeChanged: both LinearGradient objects and the later repositioning of the selector. The platform calls that method only when the size differs, so a margin change in a view of fixed size can leave the gradients and the selector stale indefinitely.

This is also why I don't want to solve it with requestLayout in setMargin. That would bring a new measure pass and correct paths, but with an unchanged size the gradients would still run between the old ends and the selector would still sit at its old point. The measured size here comes from super.onMeasure and has nothing to do with the margin, so asking the parent for a layout would be both more work and an incomplete fix.

What I need is the ability to redo each part on demand. There are three of them: the triangle geometry, the gradients and the selector placement. Today the first is written inside onMeasure, the second inside onSizeChanged, and the third twice, once in setSelectedColor and once in onSizeChanged, with the same arithmetic under slightly different spelling. Calling the lifecycle methods by hand from setMargin would be awkward, because they take specs and sizes and call super. I prefer three private methods, layoutTriangle, rebuildGradients and placeSelector, which the lifecycle methods and setMargin share.

placeSelector takes over the mapping unchanged. Saturation interpolates x from margin plus half the corner radius across the row width at v, and value interpolates y from the margin down to height minus margin minus half the corner radius. If the resulting point fails isInsideTriangle, x comes from getEdgeX and y is clamped into the band. I work with local x and y and set the selector once at the end, which gives the same final point as setting it and then correcting it.

Take a view 300 by 300 with margin 15 and a corner radius of 12 pixels, showing s = 1 and v = 1. The selector is at x = 21 + 258 = 279, y = 15, and the right vertex is at (285, 15). After setMarginPx(30) the present lines leave both exactly there, and the saturation gradient still runs from 15 to 285. With the shared methods the right vertex moves to (270, 30), the gradient runs from 30 to 270, and the selector goes to x = 36 + 228 = 264, y = 30.

A second input is less obvious. With s = 0.5 and v = 0.5 the selector starts at (117.75, 147). At margin 30 the row width is 228 * 0.75 = 171, so x becomes 36 + 85.5 = 121.5, while y is 30 + 0.5 * 234 = 147, the same as before. A test that looked only at y for this color would pass against the stale placement too, so a full-strength corner color is the better probe.

The order inside setMargin matters. placeSelector asks isInsideTriangle, whose answer depends on the vertices, so layoutTriangle has to come first. Otherwise a point that is correct for the new margin could be judged against the old triangle and left uncorrected, or moved when it should not be. Gradients are independent of both and can go in between. The existing invalidate stays last, so the frame that follows sees everything together.

Before the first measure there is no useful size. Running the geometry then would put the vertices at odd places derived from a zero width and the margin, and selector placement would start being judged against them. So I gate the rebuild on initSelectedHSV, which becomes true at the end of the first onMeasure. A margin set earlier is simply stored and redrawn as now, and the first measure plus the size change that normally follows pick it up.

Placement on an unmeasured view must still work through setSelectedColor, though. ColorPickerWheelTest builds the triangle with no layout at all, selects s = 0.5 and v = 0.5, sends ACTION_UP and expects both back within 0.01. That depends on the selector being placed even when the measured size is zero. So placeSelector itself has no guard; only the margin path checks the flag, and setSelectedColor calls it unconditionally.

The listener needs care as well. It would be tempting to let setMargin call setSelectedColor with the current hsv, as onMeasure does on its first pass, since that already places the selector. But once initSelectedHSV is true, setSelectedColor also reports to OnColorChangedListener, and a margin change is not a color change. placeSelector leaves the color fields and the listener alone, so the margin path stays silent, just as it is today, and the color survives because the position is derived from s and v rather than the other way round.

For onMeasure the sequence stays nearly the same: super, the geometry, then the one-time setSelectedColor with the flag set afterwards. The only shift is that slope is now assigned before that first placement instead of after it. The placement arithmetic takes margin, corner radius, size, s and v, not slope, so I see no effect from this. onSizeChanged keeps its order too, gradients first and then the selector, still without touching the hue or notifying anyone.

Two comments stop being right and have to follow. The one on setMarginPx describes precisely the behavior that goes away. The one above onDraw explains that shaders are set on each draw because onSizeChanged replaces the gradient objects; the replacement now happens in rebuildGradients, and a margin change can trigger it as well. That per-draw assignment is what lets the fresh gradients reach the paints without further work, so the reason is worth keeping accurate.

A test should measure and lay out the view at a fixed size, select a corner color, attach a listener, change the margin, and check that getHsv is unchanged and the listener was not called. A release event afterwards should then give back the same s and v, since touch handling probably derives them from the selector position and the margin, and a stale selector would skew them. A second case should set the margin before the first measure and expect the same outcome as setting it afterwards.

@@ -193,40 +193,7 @@
         this.s = selectedColor[1];
         this.v = selectedColor[2];
 
-        PointF selectorPoint = this.selector;
-        FloatEvaluator localFloatEvaluator = this.evaluator;
-        // Saturation maps linearly onto x across the row width at v, as updateColorFromPoint reads
-        // it back. With width 300, margin 15, corner radius 12 in pixels and v = 0.5, s = 0.5
-        // gives x = 21 + 0.5 * 193.5 = 117.75.
-        float f1 = this.s;
-        float f2 = this.margin + this.cornerRadius/2;
-        float f3 = f2 + (getMeasuredWidth() - this.margin*2 - this.cornerRadius) * (1 + this.v) / 2;
-
-        // Usa il FloatEvaluator per calcolare l'interpolazione
-        Number evaluatedValue = localFloatEvaluator.evaluate(f1, f2, f3);
-        Intrinsics.checkNotNullExpressionValue(evaluatedValue, "evaluate(...)");
-
-        float x = evaluatedValue.floatValue();
-
-        // Value maps to y from margin at v = 1 down to height - margin - corner radius / 2 at v =
-        // 0; with height 300 and the sizes above, v = 0.5 gives y = 15 + 0.5 * 264 = 147.
-        Number evaluatedValueY = evaluator.evaluate(1.0f - v, Float.valueOf(margin), getMeasuredHeight() - margin - cornerRadius/2);
-        Intrinsics.checkNotNullExpressionValue(evaluatedValueY, "evaluate(...)");
-
-        float y = evaluatedValueY.floatValue();
-
-        selectorPoint.set(x, y);
-        // A point outside the triangle is moved onto the slanted side on its own half at the same
-        // height, and its y is clamped into the band.
-        if (!isInsideTriangle(selector.x, selector.y)) {
-            float newX = getEdgeX(selector.x, selector.y);
-            selector.set(
-                    newX,
-                    Math.max((float) margin,
-                            Math.min(
-                            (float) getMeasuredHeight() - margin - (cornerRadius/2),
-                            this.selector.y)));
-        }
+        placeSelector();
 
         // The call made from the first onMeasure runs before this flag is set, so it stays silent.
         if (this.initSelectedHSV) {
@@ -239,6 +206,36 @@
     }
 
     /**
+     * Puts the selector where the current s and v belong for the measured size and margin. The
+     * color fields stay as they are and the listener is not notified.
+     */
+    private final void placeSelector() {
+        // Saturation maps linearly onto x across the row width at v, as updateColorFromPoint reads
+        // it back. With width 300, margin 15, corner radius 12 in pixels and v = 0.5, s = 0.5
+        // gives x = 21 + 0.5 * 193.5 = 117.75.
+        float minX = this.margin + this.cornerRadius/2;
+        float maxX = minX + (getMeasuredWidth() - this.margin*2 - this.cornerRadius) * (1 + this.v) / 2;
+        Number evaluatedX = this.evaluator.evaluate(this.s, minX, maxX);
+        Intrinsics.checkNotNullExpressionValue(evaluatedX, "evaluate(...)");
+        float x = evaluatedX.floatValue();
+
+        // Value maps to y from margin at v = 1 down to height - margin - corner radius / 2 at v =
+        // 0; with height 300 and the sizes above, v = 0.5 gives y = 15 + 0.5 * 264 = 147.
+        float maxY = getMeasuredHeight() - this.margin - this.cornerRadius/2;
+        Number evaluatedY = this.evaluator.evaluate(1.0F - this.v, Float.valueOf(this.margin), maxY);
+        Intrinsics.checkNotNullExpressionValue(evaluatedY, "evaluate(...)");
+        float y = evaluatedY.floatValue();
+
+        // A point outside the triangle is moved onto the slanted side on its own half at the same
+        // height, and its y is clamped into the band.
+        if (!isInsideTriangle(x, y)) {
+            x = getEdgeX(x, y);
+            y = Math.max((float) this.margin, Math.min(maxY, y));
+        }
+        this.selector.set(x, y);
+    }
+
+    /**
      * Takes the cross product of each pair of vertex offsets in bottom, right, left order; inside
      * points give three negatives, and zero counts with them, so points on an edge are inside.
      * Before the first onMeasure every vertex is at the origin, all products are 0 and any point
@@ -318,8 +315,9 @@
     }
 
     /**
-     * Only stores the margin and redraws: vertices, paths and gradients keep the old margin until
-     * the next onMeasure and onSizeChanged, while the selector radius and clamps change at once.
+     * Refits the triangle, the gradients and the selector to the new margin and redraws. The color
+     * stays as it is and the listener is not notified. Before the first onMeasure there is no size
+     * to work from, so the margin is only stored and the first layout applies it.
      */
     public final void setMarginPx(int margin) {
         this.setMargin(margin);
@@ -327,6 +325,12 @@
 
     private final void setMargin(int margin) {
         this.margin = margin;
+        if (this.initSelectedHSV) {
+            // The vertices come first: placeSelector checks its point against them.
+            layoutTriangle();
+            rebuildGradients();
+            placeSelector();
+        }
         invalidate();
     }
 
@@ -334,7 +338,7 @@
      * Layers three fills on one triangle: the solid hue, the white-to-transparent saturation
      * gradient across it, then the black-to-transparent value gradient down it, so the last layer
      * darkens everything toward the bottom point. Shaders are set on each draw because
-     * onSizeChanged replaces the gradient objects.
+     * rebuildGradients replaces the gradient objects.
      */
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -356,8 +360,10 @@
         canvas.drawCircle(pointF2.x, pointF2.y, (float) this.margin - ViewUtilsKt.dpToPxFloat(0.5F, getContext()), this.selectorPaint);
     }
 
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sets the vertices and both paths from the measured size and the current margin.
+     */
+    private final void layoutTriangle() {
         this.vertexBottom.set((float) getMeasuredWidth() / 2.0F, (float) getMeasuredHeight() - this.margin);
         this.vertexRight.set((float) getMeasuredWidth() - this.margin, this.margin);
         this.vertexLeft.set(this.margin, this.margin);
@@ -371,13 +377,18 @@
         this.huePath.lineTo(this.vertexRight.x, this.vertexRight.y);
         this.huePath.lineTo(this.vertexLeft.x, this.vertexLeft.y);
         this.huePath.close();
+        this.slope = (this.vertexBottom.y - this.vertexRight.y) / (this.vertexRight.x - this.vertexLeft.x);
+    }
+
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutTriangle();
         // Runs on the first measure only, once a size exists to place the selector; the flag is
         // set afterwards so this call does not notify the listener.
         if (!this.initSelectedHSV) {
             setSelectedColor(getHsv().clone());
             this.initSelectedHSV = true;
         }
-        this.slope = (this.vertexBottom.y - this.vertexRight.y) / (this.vertexRight.x - this.vertexLeft.x);
     }
 
     /**
@@ -385,40 +396,22 @@
      * transparent at the top edge. Saturation gradient: horizontal at mid-height, from opaque
      * white at the left to transparent at the right. CLAMP keeps the end colors beyond both ends.
      */
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
+    private final void rebuildGradients() {
         // Gradiente per la luminosità (valore)
         this.adjustedValueGradient = new LinearGradient((float) getMeasuredWidth() / 2.0F, (float) getMeasuredHeight() - this.margin, (float) getMeasuredWidth() / 2.0F, this.margin, -16777216, 0, Shader.TileMode.CLAMP);
         // Gradiente per la saturazione
         this.adjustedSaturationGradient = new LinearGradient(this.margin, (float) getMeasuredHeight() / 2.0F, (float) getMeasuredWidth() - this.margin, (float) getMeasuredHeight() / 2.0F,
                 -1, 0, Shader.TileMode.CLAMP);
-
-        // Repositions the selector for the new size with the same mapping as setSelectedColor,
-        // without touching the hue or notifying the listener.
-        PointF pointF = this.selector;
-
-        FloatEvaluator localFloatEvaluator = this.evaluator;
-        float f1 = this.s;
-        float f2 = margin + cornerRadius/2;
-        float f3 = f2 + (getMeasuredWidth() - margin*2 - cornerRadius) * (1 + v) / 2;
-
-        // Usa il FloatEvaluator per calcolare l'interpolazione
-        Number evaluatedValue = localFloatEvaluator.evaluate(f1, f2, f3);
-        Intrinsics.checkNotNullExpressionValue(evaluatedValue, "evaluate(...)");
-
-        float x = evaluatedValue.floatValue();
-
-        Number evaluatedValueY = evaluator.evaluate(1.0f - v, Float.valueOf(margin), getMeasuredHeight() - margin - cornerRadius/2);
-        Intrinsics.checkNotNullExpressionValue(evaluatedValueY, "evaluate(...)");
-
-        float y = evaluatedValueY.floatValue();
-
-        pointF.set(x, y);
-        if (!isInsideTriangle(selector.x, selector.y)) {
-            float newX = getEdgeX(selector.x, selector.y);
-            selector.set(newX, Math.max(margin, Math.min(getMeasuredHeight() - margin - cornerRadius/2, this.selector.y)));
-        }
+    }
+
+    /**
+     * Rebuilds the gradients and repositions the selector for the new size, without touching the
+     * hue or notifying the listener.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradients();
+        placeSelector();
     }
 
     /**
